The activity plugin hook trips over setups that are only slightly off. If the plugin service returns nothing, the activity bill handed back becomes null. In the before-save phase the workflow callback then goes on with no bill. A non-bill return fails with a bare cast error. A plugin setting without the cloud.app.Service shape dies with an index error that says nothing about the setting. Any phase other than "0" quietly runs afterInvoke. The hook should keep the bill when the plugin gives none back, and reject a bad phase or malformed setting with a clear message.

Today `invokePlugin` looks up the scheme entry for the activity and takes the first non-blank `plugin` string from the `actinfo` rows. It splits that string on dots and calls `DispatchServiceHelper.invokeBizService` with the first three pieces. The method name is `beforeInvoke` when phase is "0" and `afterInvoke` in every other case. Whatever the service returns is cast straight to `DynamicObject` and returned as the activity bill.

Three separate weaknesses sit in those few lines. First, the return value is trusted completely. `invokeBizService` gives back an `Object`. A plugin whose `beforeInvoke` only adjusts the bill it was given and returns nothing makes `invokePlugin` return null. The workflow service assigns the phase "0" result back to its bill, passes that same bill to the phase "1" call and probably saves it too. A null here means the activity instance loses its bill. A plugin that returns something else, such as a map or a boolean, breaks with a `ClassCastException` instead. Second, the split result is indexed blindly. A setting such as "hr.hrcs" splits into two parts, and `service[2]` throws `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2`. That error names neither the setting nor the activity. A setting with surrounding spaces passes the blank filter, and the spaces end up in the cloud id or the service name. Third, the javadoc documents only "0" and "1". A null or "2" phase is still treated as after-save without any signal.

For the return value, I keep the plugin's result only when it really is a `DynamicObject`. In every other case I hand back the bill that went in. That matches the documented contract: the bill is unchanged when no plugin is configured, and now also when the plugin does not return a bill. The alternative would be to throw when the plugin returns null, but an in-place plugin that returns nothing is reasonable, and failing the whole node callback for it would be harsh. The after-save caller ignores the return value anyway, so for phase "1" only the cast failure disappears.

For the setting, I trim the chosen plugin string and then split it. I require exactly three non-blank parts, and otherwise throw an `IllegalArgumentException` whose message quotes the setting. I considered `split` with a limit of 3 so that "a.b.c.d" would keep "c.d" as the service name. That would silently pass a dotted name that the dispatcher almost certainly cannot resolve, so I reject it instead. `String.split` drops trailing empty strings, so "a.b.c." still reads as a, b, c. I accept that as a harmless typo. Because the exception type changes, a caller that caught the index error would now see a different one, but nothing sensible relied on that.

For the phase, a small helper maps "0" to `beforeInvoke` and "1" to `afterInvoke` and throws `IllegalArgumentException` for anything else. I call it at the start of the method, before the scheme lookup, so that a caller passing a wrong phase learns about it even when the scheme has no plugin configured. The callers pass the literals "0" and "1", so they are unaffected. Checking only after a plugin is found would hide a caller bug until someone configured a plugin, which is the worse moment to discover it.

The helpers stay private and the public signature of `invokePlugin` is unchanged, so the calls in the workflow service still compile and receive a bill in the normal case. The validation uses `Arrays.stream`, which needs a `java.util.Arrays` import. The javadoc gains the new "unchanged" case and the thrown exception. `notify` and `generateMappingDynaminObject` have nothing to do with this and stay as they are.

Two examples make the difference concrete. With the setting "hr.hrcs.ActivityPluginService", phase "0" and a plugin that returns null, the method returns null today. After the change it returns the original activity bill, including whatever fields the plugin set on it in place. With the setting "hr.hrcs", the method throws an index error today. After the change it throws `IllegalArgumentException` with the message "activity plugin must be cloud.app.Service: hr.hrcs".

Tests should cover several cases. A plugin returning a different `DynamicObject` must have that object returned. A plugin returning null or a non-bill must get the input bill back. Settings with two parts, four parts, a blank middle part, or surrounding spaces need checking, and the last must be trimmed and accepted. Phase null or "2" must be rejected even when no plugin is configured. A scheme with no plugin must still return the input bill unchanged.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,24 +58,53 @@
      * 执行方案中该活动配置的插件
      *
      * @param phase 0.保存前，1.保存后
-     * @return 插件处理后的活动单据；未配置插件时不变
+     * @return 插件处理后的活动单据；未配置插件或插件未返回活动单据时不变
+     * @throws IllegalArgumentException 阶段不是0或1，或插件不是cloud.app.Service格式时
      */
     public static DynamicObject invokePlugin(String bizBillId, Long activityId, String schemeVersion, String schemeNumber,
             String phase, DynamicObject activityBill) {
+        String method = getPluginMethod(phase);
         DynamicObject scheme = ActivitySchemeServiceHelper.getByNumberAndVersionAndActivityId("actschemeentry",
                 schemeNumber, schemeVersion, activityId);
         String plugin = scheme == null ? null : scheme.getDynamicObjectCollection("actschemeentry").stream()
                 .flatMap(entry -> entry.getDynamicObjectCollection("actinfo").stream())
-                .map(info -> info.getString("plugin")).filter(HRStringUtils::isNotBlank).findFirst().orElse(null);
+                .map(info -> info.getString("plugin")).filter(HRStringUtils::isNotBlank).map(String::trim)
+                .findFirst().orElse(null);
         if (plugin == null) {
             return activityBill;
         }
-        String[] service = plugin.split("\\.");
+        String[] service = splitPluginService(plugin);
         HashMap<String, Object> param = new HashMap<>(4);
         param.put("businessObject", activityBill);
         param.put("bizBillId", bizBillId);
         param.put("activityId", activityId);
-        return (DynamicObject) DispatchServiceHelper.invokeBizService(service[0], service[1], service[2],
-                "0".equals(phase) ? "beforeInvoke" : "afterInvoke", param);
+        Object result = DispatchServiceHelper.invokeBizService(service[0], service[1], service[2], method, param);
+        return result instanceof DynamicObject ? (DynamicObject) result : activityBill;
+    }
+
+    /**
+     * 插件阶段对应的服务方法
+     *
+     * @param phase 0.保存前，1.保存后
+     */
+    private static String getPluginMethod(String phase) {
+        if ("0".equals(phase)) {
+            return "beforeInvoke";
+        }
+        if ("1".equals(phase)) {
+            return "afterInvoke";
+        }
+        throw new IllegalArgumentException("unsupported activity plugin phase: " + phase);
+    }
+
+    /**
+     * 拆分插件配置为云、应用、服务
+     */
+    private static String[] splitPluginService(String plugin) {
+        String[] service = plugin.split("\\.");
+        if (service.length != 3 || Arrays.stream(service).anyMatch(part -> part.trim().isEmpty())) {
+            throw new IllegalArgumentException("activity plugin must be cloud.app.Service: " + plugin);
+        }
+        return service;
     }
 }
